Push notifications take their small icon from a resource named app_icon in the mipmap folder. If a build lacks that resource, the lookup returns 0 and the notification has no valid icon, so the system may refuse to show it. Pushes should still appear, with a generic icon.

Both branches of ShowNotification, the Oreo-and-later one and the older one, set the small icon the same way. They call getResources().getIdentifier("app_icon", "mipmap", getPackageName()) and pass the result straight to setSmallIcon. The comment in the Oreo branch already admits that a missing resource gives an id of 0, but nothing acts on it. A notification whose small icon is 0 has no valid icon. The system then probably rejects it when it is posted or made foreground, or silently drops it. A Unity project that renames or strips its launcher mipmap would lose every push with no clear sign why.

I want a fallback icon in both branches. The choice that stays self-contained is a framework drawable, android.R.drawable.stat_notify_chat. It exists on every device, it is a plain status-bar image meant for notifications, and it needs no import. I thought about getApplicationInfo().icon instead. On recent versions that is often an adaptive launcher icon, which is a poor or even unsafe choice for a small icon, so I prefer the framework drawable. I check the id right where it is used in each branch, which matches how the file already repeats its builder setup. I also extend the Oreo comment so it describes the fallback rather than just warning about 0.

Edge cases: when app_icon exists, getIdentifier returns a non-zero id, and behaviour is exactly as today. Only the exact value 0 triggers the fallback, because that is the only value getIdentifier uses for "not found". The same resolved id feeds startForeground and notify on Oreo, so the foreground start no longer depends on that resource either. The caller in GCMIntentService passes itself as both context and service, and nothing about that call changes. A test should pin down two cases. A package with app_icon gets its own id. A package without it gets stat_notify_chat, not 0.

For example, a project shipping mipmap/app_icon resolves to some non-zero id, say 0x7f0d0000, and both the present and new code pass that id on. A project without it currently passes 0 to setSmallIcon. With the fallback it passes the id of android.R.drawable.stat_notify_chat, and the notification can be posted.

@@ -41,8 +41,13 @@
 	        builder.setWhen(System.currentTimeMillis());
 	        builder.setAutoCancel(true);
 	        // The small icon is looked up by name as the app_icon mipmap in the app's own package.
-	        // If that resource is missing, the id is 0.
-	        builder.setSmallIcon(aUnityContext.getResources().getIdentifier("app_icon", "mipmap", aUnityContext.getPackageName()));
+	        // If that resource is missing, the id is 0 and the platform chat icon is used instead,
+	        // so the notification always carries a valid small icon.
+	        int smallIcon = aUnityContext.getResources().getIdentifier("app_icon", "mipmap", aUnityContext.getPackageName());
+	        if(smallIcon == 0) {
+	        	smallIcon = android.R.drawable.stat_notify_chat;
+	        }
+	        builder.setSmallIcon(smallIcon);
 	        
 	        notification = builder.build();
 	        
@@ -62,7 +67,12 @@
 	        builder.setContentText(message);
 	        builder.setWhen(System.currentTimeMillis());
 	        builder.setAutoCancel(true);
-	        builder.setSmallIcon(aUnityContext.getResources().getIdentifier("app_icon", "mipmap", aUnityContext.getPackageName()));
+	        // Same icon lookup and fallback as the Oreo branch.
+	        int smallIcon = aUnityContext.getResources().getIdentifier("app_icon", "mipmap", aUnityContext.getPackageName());
+	        if(smallIcon == 0) {
+	        	smallIcon = android.R.drawable.stat_notify_chat;
+	        }
+	        builder.setSmallIcon(smallIcon);
 	        
 	        // 알림 소리를 추가한다.
 	        builder.setDefaults(Notification.DEFAULT_ALL);
